Each innings parsed from the score feed carries follow-on, forfeit and an extras breakdown, but the model only offers runs, wickets, overs and the declaration flag. Every screen that shows a score has to assemble the familiar "245/6d (50.0 ov)" text itself, and it has to deal with values that may be null. Nothing shows extras at all. The innings should be able to produce its own scoreboard-style score line and extras line, covering declared, all-out, follow-on and forfeited innings. It should also expose the follow-on, forfeit and total-extras values that the JSON already supplies.

Today the class is a plain Gson holder. It has twenty-odd fields annotated with SerializedName and Expose. Only five have getters: getBattingTeamId, isDeclared, getNumberOfWicketsFallen, getOversBowled and getRunsScored. Both list adapters loop over a match's innings, so each of them probably builds its own score text from those getters. That means the rules of cricket score notation are probably repeated, or half-done, in every view. The fields that would make those rules complete (followOn, forfeited, totalExtras and the byes, leg byes, wides, no-balls and penalties components) are parsed from the JSON but can't be reached from outside.

That is the gap. The data is all here and the knowledge of how an innings is written is innings-specific, so it belongs in this class rather than in each adapter. I'll give the innings two rendering methods: one for the score and one for the extras. I'll also add getters for the three values a caller most plausibly needs on its own: follow-on, forfeit and total extras. I'm deliberately not adding getters for every remaining field. The request is about displaying a score, not about mirroring the whole JSON.

Null handling drives the design. The field comment already states that every number and flag is boxed so that an absent key stays null. The runsScored getter warns that unboxing a null throws NullPointerException. The rendering code therefore never unboxes a field without checking it first, and it reads the flags through Boolean.TRUE.equals so that a null flag simply counts as not set. I'll extend the boxed-type comment to say that the summary methods leave out any part whose key was absent. That makes the contract visible next to the fields.

For the score line I'm settling the notation first. A forfeited innings has no meaningful runs, so it renders as "Forfeited" before anything else is looked at. If either runs or wickets is null, the score is unknown and the method returns null. Printing "245/null" or guessing zero would be worse than showing nothing, and the adapters can fall back as they see fit. Otherwise the runs come first. The "/wickets" part follows only when fewer than ten wickets have fallen, because an all-out total is conventionally written as the bare number. The ten is a named constant, ALL_OUT_WICKETS, rather than a literal in the comparison. A trailing "d" marks a declaration. The overs follow in parentheses with " ov" when the overs string is present and not empty. A follow-on innings gets a trailing " f/o".

The overs stay exactly as they arrive. The existing comment on oversBowled says overs are passed on as they are, with no parsing into a number. I keep to that: the score line inserts the string verbatim and does not try to normalise "50" into "50.0". I'll adjust that comment so it also says the score line reuses the string unchanged, which keeps it accurate.

Two examples under the new lines. First, runsScored 245, numberOfWicketsFallen 6, declared true, oversBowled "50.0", followOn and forfeited null. getScoreLine gives "245/6d (50.0 ov)". Second, runsScored 180, numberOfWicketsFallen 10, oversBowled "45.3", followOn true. It gives "180 (45.3 ov) f/o". Under the present lines neither string exists anywhere in this class. A caller can only get 245, 6, true and "50.0" separately, and it cannot learn about the follow-on at all.

The extras line follows the same rule. If totalExtras is null, there is nothing trustworthy to print and the method returns null. Otherwise it starts with "Extras " and the total. It then lists the non-zero components in the usual order: b for byes, lb for leg byes, w for wides, nb for no-balls and p for penalties. The list goes in parentheses, separated by commas. Components that are null or zero are skipped so the line stays short. If every component is skipped, the parentheses are dropped entirely and the line is just "Extras 12" or "Extras 0". A small private static helper, appendExtra, handles the skip-and-separate logic so the five calls read uniformly.

An example for extras: totalExtras 12, byesRuns 2, legByesRuns 3, wideBalls 5, noBalls 2, penalties 0 gives "Extras 12 (b 2, lb 3, w 5, nb 2)". The penalties are omitted because they are zero. With totalExtras 4 and every component null, it gives "Extras 4". I'm not cross-checking that the components add up to the total. The feed is authoritative, and a mismatch is better shown than hidden behind a recomputed figure.

I considered another route: parsing oversBowled into a number and deriving a run rate, or recomputing extras from the components. The existing comments push against both. Overs are explicitly not parsed here, and the feed already supplies its own totals. Formatting what the feed says, rather than recalculating it, keeps this class a faithful view of the JSON. I also considered putting the formatting in a separate helper used by both adapters. But that helper would still need the private fields, which would mean adding getters for everything anyway. Keeping the formatting inside the class is the smaller and more cohesive choice.

The new constant has to be safe for Gson. It is a private static final int, and Gson skips static fields by default, so deserialisation of the existing keys is untouched. The constant carries no Expose or SerializedName annotation, so it plays no part whether or not the Gson instance filters on Expose. No JSON key names change, and no existing field or getter changes, so the stored and wire format stay as they are.

The new getters follow the existing style: a bare javadoc with an @return line. isFollowOn and isForfeited mirror isDeclared in returning the boxed Boolean. They call for the same caution as isDeclared: testing the result directly in an if unboxes a possible null. getTotalExtras returns the boxed Integer like the other numeric getters. Each sits next to the getter it relates to, so the class still reads roughly in field order.

The file's opening comment currently says that only batting team, declaration, wickets, overs and runs have getters. That will no longer be true. I'll rewrite it to list the getters that exist afterwards and to mention that the innings renders its own score and extras lines.

Callers are unaffected. The adapters iterate over the innings of a match and call the existing getters, and none of those getters changes name, type or behaviour. The adapters can switch to getScoreLine and getExtrasLine later as a separate step.

A test should pin down the following. The declared case "245/6d (50.0 ov)". The all-out-with-follow-on case "180 (45.3 ov) f/o". A forfeited innings giving "Forfeited" even when runs are absent. A null runs or null wickets value giving null rather than throwing. Empty or null overs leaving the parenthesised part out, as in "120/3". The extras line skipping zero and null components and dropping the parentheses when nothing is listed. A null totalExtras giving null. A JSON round trip through Gson should also confirm that the static constant neither appears nor interferes.

@@ -1,6 +1,7 @@
 /*
  * Carries one innings of a match as read by Gson, with each field filled from the JSON key in its
- * SerializedName annotation; only batting team, declaration, wickets, overs and runs have getters.
+ * SerializedName annotation. Getters cover batting team, declaration, follow-on, forfeit, wickets,
+ * extras, overs and runs, and the innings can render its own score and extras lines for display.
  */
 package com.welrezo.livecrickettv.livescoreline.scorecard;
 
@@ -9,9 +10,11 @@
 
 public class Innings {
 
+    private static final int ALL_OUT_WICKETS = 10;
+
     /**
      * Every number and flag is a boxed type, so a key absent from the JSON stays null instead of
-     * becoming zero or false.
+     * becoming zero or false. The summary methods below leave out any part whose key was absent.
      */
     @SerializedName("BattingTeamId")
     @Expose
@@ -65,7 +68,8 @@
     @Expose
     private Integer overnightWickets;
     /**
-     * Overs arrive as a String and are passed on as they are, with no parsing into a number here.
+     * Overs arrive as a String and are passed on as they are, with no parsing into a number here;
+     * the score line also inserts this String unchanged.
      */
     @SerializedName("OversBowled")
     @Expose
@@ -109,10 +113,37 @@
     /**
      * 
      * @return
+     *     The isFollowOn, null when absent
+     */
+    public Boolean isFollowOn() {
+        return followOn;
+    }
+
+    /**
+     * 
+     * @return
+     *     The isForfeited, null when absent
+     */
+    public Boolean isForfeited() {
+        return forfeited;
+    }
+
+    /**
+     * 
+     * @return
      *     The numberOfWicketsFallen
      */
     public Integer getNumberOfWicketsFallen() {
         return numberOfWicketsFallen;
+    }
+
+    /**
+     * 
+     * @return
+     *     The totalExtras
+     */
+    public Integer getTotalExtras() {
+        return totalExtras;
     }
 
     /**
@@ -135,4 +166,67 @@
         return runsScored;
     }
 
+    /**
+     * Builds the score as a scoreboard shows it, such as "245/6d (50.0 ov)". An all-out total
+     * shows no wicket count, a follow-on adds " f/o" and a forfeited innings reads "Forfeited".
+     *
+     * @return
+     *     The score line, or null when runs or wickets are missing
+     */
+    public String getScoreLine() {
+        if (Boolean.TRUE.equals(forfeited)) {
+            return "Forfeited";
+        }
+        if (runsScored == null || numberOfWicketsFallen == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder();
+        line.append(runsScored);
+        if (numberOfWicketsFallen < ALL_OUT_WICKETS) {
+            line.append('/').append(numberOfWicketsFallen);
+        }
+        if (Boolean.TRUE.equals(declared)) {
+            line.append('d');
+        }
+        if (oversBowled != null && !oversBowled.isEmpty()) {
+            line.append(" (").append(oversBowled).append(" ov)");
+        }
+        if (Boolean.TRUE.equals(followOn)) {
+            line.append(" f/o");
+        }
+        return line.toString();
+    }
+
+    /**
+     * Builds the extras as "Extras 12 (b 2, lb 3, w 5, nb 2)", listing only non-zero parts.
+     *
+     * @return
+     *     The extras line, or null when the total is missing
+     */
+    public String getExtrasLine() {
+        if (totalExtras == null) {
+            return null;
+        }
+        StringBuilder parts = new StringBuilder();
+        appendExtra(parts, "b", byesRuns);
+        appendExtra(parts, "lb", legByesRuns);
+        appendExtra(parts, "w", wideBalls);
+        appendExtra(parts, "nb", noBalls);
+        appendExtra(parts, "p", penalties);
+        if (parts.length() == 0) {
+            return "Extras " + totalExtras;
+        }
+        return "Extras " + totalExtras + " (" + parts + ")";
+    }
+
+    private static void appendExtra(StringBuilder parts, String label, Integer runs) {
+        if (runs == null || runs == 0) {
+            return;
+        }
+        if (parts.length() > 0) {
+            parts.append(", ");
+        }
+        parts.append(label).append(' ').append(runs);
+    }
+
 }
